When the recorder is built from a mixer and the capture line it gets is already open, it gives up, which is expected. But it then closes that line, even though another part of the program opened it and is still using it. The recorder should leave such a line alone and close only a line it opened itself.

The mixer constructor gets a TargetDataLine from the given mixer, or from AudioSystem when the mixer is null. It then makes up to three attempts to open it. If `tdl.isOpen()` is already true, it throws "line already opened". After the third failure that exception reaches the outer catch, which calls `tdl.close()` whenever `tdl` is not null. A line that is open before we call `open` belongs to someone else. Some mixers probably hand out the same line object to every caller that asks for it, so this close shuts down another recorder's capture. That other recorder's read then returns short and its stream ends. In practice the close in that handler only does anything when the line was open, and it is open there mostly because another user holds it.

Simply dropping the close is not right either. Once our own `tdl.open(af, BYTES_IN_FRAME * 2)` has succeeded, the following `isOpen` check, or anything else thrown after it, must still release the device. So I track whether this constructor opened the line. A local flag starts false and is set only after `open` returns normally. The catch then closes the line only when `tdl != null && openedHere`. I set the flag after `open` rather than before the attempt. Otherwise an earlier failed attempt, followed by another user grabbing the line during the 50 ms sleep, would still mark the line as ours.

Here is an example. Another capture already holds the line. Today, three attempts each throw "line already opened", and the handler logs, closes that line, closes our output and marks us stopped. With the fix it logs, leaves the line open for its owner, closes our output and marks us stopped. In the normal case, `open` succeeds, the flag becomes true, and the recorder starts the line as before. If `getLine` itself throws, `tdl` is null and no line is closed, exactly as now. The output close, `stopped = true` and the early return stay as they are, so `run` still exits at once. Two comments need to change to match: the loop comment and the handler comment.

A test should use a mock mixer that returns an already open line. It should check that the line is never closed and that the output is closed. A second case should make the line open successfully but report not open afterwards, and check that the line is closed.

@@ -68,6 +68,9 @@
 		m_output = output;
 		AudioFormat af = new AudioFormat(SAMPLES_PER_SECOND, 16, 1, true, false);
 		TargetDataLine tdl = null;
+		// Set only once this recorder has opened the line itself, so that a line held by another
+		// user is never closed here.
+		boolean openedHere = false;
 		DataLine.Info info = new DataLine.Info(TargetDataLine.class, af);
 		try {
 			if (mixer == null) {
@@ -75,8 +78,9 @@
 			} else {
 				tdl = (TargetDataLine) mixer.getLine(info);
 			}
-			// Makes up to three attempts, 50 ms apart. A line that is already open counts as a
-			// failure, and the third failure is rethrown to the outer handler.
+			// Makes up to three attempts, 50 ms apart. A line that is already open belongs to
+			// another user and counts as a failure, and the third failure is rethrown to the outer
+			// handler.
 			for (int i = 1; i <= 3; i++) {
 				try {
 					if (tdl.isOpen()) {
@@ -84,6 +88,7 @@
 					}
 					// The line buffer holds two frames, for example 640 bytes at 8000 Hz.
 					tdl.open(af, BYTES_IN_FRAME * 2);
+					openedHere = true;
 					break;
 				} catch (Exception ex) {
 					if (i == 3) {
@@ -96,10 +101,10 @@
 				throw new LineUnavailableException("line could not be opened");
 			}
 		} catch (Exception ex) {
-			// On failure the line is closed, the output is closed and the recorder is marked
-			// stopped; m_line stays null, so run exits at once.
+			// On failure the line is closed only if this recorder opened it, the output is closed
+			// and the recorder is marked stopped; m_line stays null, so run exits at once.
 			log.error("Getting audio dataline failed", ex);
-			if (tdl != null) {
+			if ((tdl != null) && openedHere) {
 				try {
 					tdl.close();
 				} catch (Exception dummy) {
